Task statuses for the reports are kept as two parallel arrays, one of ids and one of display names. Nothing in this class turns a status id into its report name or back, so every caller has to pair the arrays by index itself. Provide a lookup both ways.

Today `TASK_STATUS_VALUES` holds the `TskDO` status ids and `TASK_STATUS_NAMES` holds the matching report labels, from "新建" to "已终止". The only thing linking them is position. Any code that has an id and wants its label has to walk one array and read the other at the same index. Going from label to id means doing the same thing the other way. That is the awkward part: the pairing is a fact this class owns, yet it offers no way to use it.

I want two small static lookups next to `init()`, since this class already holds its one static helper there. The first takes a status id and returns its name. The second takes a name and returns its id. I could instead turn the arrays into a map. But the reports probably iterate the arrays in order, and `TASK_STATUS_VALUES` and `TASK_STATUS_NAMES` are public names other code may rely on, so they stay exactly as they are. A linear scan over nine entries costs nothing.

For an id that is not one of the report statuses, the name lookup returns the id itself. A report cell then still shows something meaningful instead of an empty or null value. The reverse lookup returns null for an unknown label, because inventing an id would be wrong. I compare with `TASK_STATUS_VALUES[i].equals(...)` and `TASK_STATUS_NAMES[i].equals(...)`, calling equals on the array element. The ids are probably non-null static strings on `TskDO`, so a null argument simply finds no match and does not throw. The comment above the arrays should now say that the two arrays must keep the same order and length, because the lookups depend on it.

Some examples:
- Asking for the name of `TskDO.status_rn_id` gives "执行中", because it is the third entry in both arrays.
- Asking for the name of an id like "XX" gives "XX".
- Asking for the id of "已挂起" gives `TskDO.status_su_id`.
- Asking for the id of "unknown" gives null.

Before this change none of these calls exist, and callers pair the arrays by hand. A test should check every index both ways, plus the unknown and null inputs.

@@ -109,7 +109,10 @@
 	public static final String COLOR_YELLOW = "yellow";
 	public static final String COLOR_RED = "red";
 
-	/** task statuses for the reports: ids and names */
+	/**
+	 * task statuses for the reports: ids and names, kept in the same order and
+	 * length so that getTaskStatusName and getTaskStatusId can pair them
+	 */
 	public static final String[] TASK_STATUS_VALUES = { TskDO.status_in_id, TskDO.status_nr_id, TskDO.status_rn_id,
 			TskDO.status_wa_id, TskDO.status_np_id, TskDO.status_pa_id, TskDO.status_cl_id, TskDO.status_su_id,
 			TskDO.status_fs_id };
@@ -131,4 +134,28 @@
 			ConstantUtils.workflowCacheMap.put(workflow.getObjectType(), workflow);
 		}
 	}
+
+	/**
+	 * gives the report name of a task status id, or the id itself when it is not a report status
+	 */
+	public static String getTaskStatusName(String statusId) {
+		for (int i = 0; i < TASK_STATUS_VALUES.length; i++) {
+			if (TASK_STATUS_VALUES[i].equals(statusId)) {
+				return TASK_STATUS_NAMES[i];
+			}
+		}
+		return statusId;
+	}
+
+	/**
+	 * gives the task status id of a report name, or null when the name is unknown
+	 */
+	public static String getTaskStatusId(String statusName) {
+		for (int i = 0; i < TASK_STATUS_NAMES.length; i++) {
+			if (TASK_STATUS_NAMES[i].equals(statusName)) {
+				return TASK_STATUS_VALUES[i];
+			}
+		}
+		return null;
+	}
 }
